When a second screenshot is taken while the screenshot popup is still open, the popup keeps drawing the first picture, but its share and feedback buttons use the second path. The popup also closes on the first shot's timer, and if another activity is on top by then, that activity gets no popup. The popup should always show the shot its buttons act on, with a full display delay per shot, on the activity where the shot was taken. A shot taken over a finishing page should leave an open popup alone, and an open share dialog should keep its shot.

showScreenShot begins by overwriting lastActivity and imagePath, and only afterwards checks whether mPopWnd is showing. If it is, the method returns at once. The stored state therefore moves to the new shot while the popup on screen stays with the old one. The comment above that check even says that the displayed image is not refreshed, so this is known behaviour, but it is wrong for the user.

Take two shots on the same activity, first a.png and two seconds later b.png, on a device that is not Xiaomi. Today the popup draws a.png, and the second call sets imagePath to b.png and returns. Tapping share then sends b.png, although the user is looking at a.png. The timer is not touched either, so the popup closes 5000 ms after a.png, and b.png is never drawn at all.

With the new logic, the second call sees that the popup is showing and that its host is the same activity. It stores b.png in imagePath, draws b.png in the open popup and restarts the delay. The popup then closes 5000 ms after b.png, which is about 7000 ms after a.png. Whichever moment the user taps in, the path behind the buttons belongs to the shot that the popup is presenting.

The second case involves two activities. Suppose the popup is open on activity A when B comes to the top, and a shot is taken there. Today the isShowing check is still true for the popup on A, so B gets nothing, while lastActivity already points to B. Any later decision that reads lastActivity is then made about the wrong page. The new logic closes the popup on A and builds a fresh one on B.

The order matters in that branch. dismissPop probably decides how to close by looking at lastActivity, since its first comment talks about the stored activity finishing. I therefore call it before the fields are replaced, so that it judges A and not B. After it returns, lastActivity and imagePath are set for B, and the rest of the method builds the new popup as it does today.

Closing one popup and opening another in the same call is safe with regard to the deferred reset. The reset only clears lastActivity and mPopWnd when mPopWnd is still the popup it was created for. By the time the posted block for A's popup runs, mPopWnd refers to B's popup, so the comparison fails and the newer state survives. That mechanism already exists, and I only lean on it a little more.

The posted showAtLocation call does not have the same protection. It reads mPopWnd when it runs, so if a shot on B replaces a popup that is still waiting to be shown on A, A's block tries to show B's popup against A's decor view. I move the pinned pop value above that block and compare it there too. An outdated block then does nothing, and only B's own block shows B's popup.

The same waiting phase exposes a timer problem. A popup that has been created but not yet shown is not "showing", so a quick second shot builds another popup and assigns a new Runnable to runable. The earlier Runnable stays queued and calls dismissPop on its original schedule, which closes the second popup early. Putting the scheduling into one method that first cancels the pending task cures this case as well as the refresh case. The delays stay at 1800 ms on Xiaomi and 5000 ms elsewhere.

I considered the simplest alternative, which is to return before touching the fields while a popup is open. The buttons would then match the picture, but the newer shot would be dropped silently, and it is usually the one the user cares about. Dismissing and rebuilding the popup on every shot would also work, but on the same activity that makes the popup flicker for no benefit. Refreshing the image in place is the smaller step there.

Refreshing needs one extra precaution. The load is skipped when the path is empty or the file does not exist, which on a fresh popup leaves whatever the layout provides. In an open popup, the same skip would leave the previous picture behind, which is exactly the mismatch I want to remove. So I clear the pending Glide request on the view and set lib_base_img_default before loading. Clearing matters because a slow load of the older shot could otherwise finish later and overwrite the view.

The check for a finishing page moves to the top of showScreenShot. Today a shot over such a page still replaces imagePath and lastActivity, even though no popup can be opened for it, and an open popup elsewhere then inherits a path it never displayed. With the check first, that shot changes nothing, and the open popup keeps its own picture, path and timer. This is a visible difference, and I think it is the right one.

The share dialog has the same weakness one step later. Its callback reads imagePath when the user picks a target, not when the dialog opens. If the user taps share for a.png and another shot b.png arrives before the choice is made, setImagePath receives b.png today. I capture the path in a local value when the dialog is created, so both share choices send a.png. The rest of the callback can stay as it is.

Nothing changes for the code that starts the listener. MainActivity calls startListen with the application context, and neither that method nor its result is involved here. The comments on runable and on the two state fields do need new wording, because they currently promise that the fields follow the newest shot even while a popup is showing. The first popup for a single shot should look and behave as before.

A test should cover two shots on one activity, checking that the view reloads, that the feedback path is the second one, and that only one dismiss task remains, timed from the second shot. Another should take the second shot on a different activity and expect the first popup closed and a new one shown there. A third should refresh with a missing file and expect the default drawable. Finally, a shot that arrives while the share dialog is open must not change what gets shared.

@@ -62,13 +62,14 @@
     var context: Context? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * The current popup's pending auto-dismiss task, kept so the dismiss listener can cancel it
-     * when the popup closes early.
+     * The current popup's pending auto-dismiss task, kept so it can be cancelled when the popup
+     * closes early and replaced when a newer shot restarts the delay.
      */
     private var runable: Runnable? = null
     /**
-     * Activity and path of the latest detection; showScreenShot updates both even while a popup is
-     * showing, so share and feedback act on the newest shot.
+     * Activity that hosts the current popup and path of the shot it presents. showScreenShot
+     * changes them only together with the popup, so share and feedback act on the shot the user
+     * sees.
      */
     private var lastActivity: Activity? = null
     private var imagePath: String? = null
@@ -148,14 +149,21 @@
      * 当有截屏加载到本地后，会在这里触发
      */
     private fun showScreenShot(activity: Activity, imagePath: String) {
+        // A finishing page gets no popup, and a popup still open elsewhere keeps its own shot.
+        if (CommonUtil.pageIsFinished(activity)) return
+        // Only one popup at a time: on the same activity the open popup takes over the new shot,
+        // on another activity it is closed and a new one is built below.
+        if (mPopWnd != null && mPopWnd!!.isShowing) {
+            if (activity === lastActivity) {
+                this.imagePath = imagePath
+                refreshPop(activity, imagePath)
+                return
+            }
+            // Closed before the fields change, because dismissPop checks the stored activity.
+            dismissPop()
+        }
         lastActivity = activity
         this.imagePath = imagePath
-        // Only one popup at a time: while one shows, a new screenshot only replaces the stored
-        // path and activity, and the image already displayed is not refreshed.
-        if (mPopWnd != null && mPopWnd!!.isShowing) {
-            return
-        }
-        if (CommonUtil.pageIsFinished(activity)) return
         val contentView = View.inflate(activity, R.layout.lib_service_pop_screenshot, null)
         // The last argument makes the popup focusable; it is sized to its content.
         mPopWnd = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -167,8 +175,57 @@
         val llShare = contentView.findViewById<LinearLayout>(R.id.ll_screenshot_share)
         llFeedBack.setOnClickListener(this)
         llShare.setOnClickListener(this)
-        // When the path is empty or the file is gone, nothing is loaded and the image view keeps
-        // whatever the layout gives it.
+        loadScreenShot(activity, imagePath, imageView)
+        val x = ScreenUtils.getScreenWidth()
+        mPopWnd!!.isOutsideTouchable = false
+        mPopWnd!!.isTouchable = true
+        // pop pins this popup so the deferred show and reset touch only it: if a later screenshot
+        // has already created a newer popup, mPopWnd no longer matches and the newer state survives.
+        val pop = mPopWnd
+        if (activity.window != null && activity.window.decorView != null) {
+            // Showing is posted to the decor view's queue instead of done inside the screenshot
+            // callback; a popup that was cleared or replaced before the post runs is not shown.
+            activity.window.decorView.post {
+                if (mPopWnd === pop) pop?.showAtLocation(
+                        activity.window.decorView,
+                        Gravity.CENTER,
+                        x,
+                        0
+                )
+            }
+        }
+        // dismiss() calls this listener synchronously, so the reset is posted instead of done
+        // inline. That way onClick can still read lastActivity for the share dialog and the event
+        // after calling dismissPop.
+        mPopWnd!!.setOnDismissListener {
+            if (runable != null) {
+                mHandler.removeCallbacks(runable!!)
+            }
+            // The popup's views were inflated on the activity, so they are dropped with it.
+            mHandler.post { if (mPopWnd === pop) { lastActivity = null; mPopWnd = null } }
+        }
+        restartDismissTimer()
+    }
+
+    /**
+     * Puts a newer shot into the popup that is already open and gives it the full display delay.
+     */
+    private fun refreshPop(activity: Activity, imagePath: String) {
+        val imageView = mPopWnd?.contentView?.findViewById<ImageView>(R.id.iv_screenshot)
+        if (imageView != null) {
+            // The older shot must not stay or arrive late when the new file cannot be loaded.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageResource(R.drawable.lib_base_img_default)
+            loadScreenShot(activity, imagePath, imageView)
+        }
+        restartDismissTimer()
+    }
+
+    /**
+     * When the path is empty or the file is gone, nothing is loaded and the image view keeps what
+     * it already has.
+     */
+    private fun loadScreenShot(activity: Activity, imagePath: String, imageView: ImageView) {
         if (!EmptyUtil.isEmpty(imagePath)) {
             val file = File(imagePath)
             if (file.exists()) {
@@ -177,45 +234,18 @@
                         .placeholder(R.drawable.lib_base_img_default)).into(imageView)
             }
         }
-        val x = ScreenUtils.getScreenWidth()
-        mPopWnd!!.isOutsideTouchable = false
-        mPopWnd!!.isTouchable = true
-        if (activity.window != null && activity.window.decorView != null) {
-            // Showing is posted to the decor view's queue instead of done inside the screenshot
-            // callback; the safe call covers mPopWnd being cleared before the post runs.
-            activity.window.decorView.post {
-                mPopWnd?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.CENTER,
-                        x,
-                        0
-                )
-            }
-        }
-        // pop pins this popup so the deferred reset touches only it: if a later screenshot has
-        // already created a newer popup, mPopWnd no longer matches and the newer state survives.
-        val pop = mPopWnd
-        // dismiss() calls this listener synchronously, so the reset is posted instead of done
-        // inline. That way onClick can still read lastActivity for the share dialog and the event
-        // after calling dismissPop.
-        mPopWnd!!.setOnDismissListener {
-            if (runable != null) {
-                mHandler.removeCallbacks(runable!!)
-            }
-            // The popup's views were inflated on the activity, so they are dropped with it.
-            mHandler.post { if (mPopWnd === pop) { lastActivity = null; mPopWnd = null } }
-        }
-        runable = Runnable { dismissPop() }
+    }
+
+    /**
+     * Auto-dismiss delay: 1800 ms on Xiaomi ROMs and 5000 ms elsewhere. A task that is still
+     * pending is cancelled first, so only the latest shot decides when the popup closes.
+     */
+    private fun restartDismissTimer() {
+        runable?.let { mHandler.removeCallbacks(it) }
+        val task = Runnable { dismissPop() }
+        runable = task
         Log.d("截屏", "是否miui系统 = ${RomUtils.isXiaomi()}")
-        // Auto-dismiss delay: 1800 ms on Xiaomi ROMs and 5000 ms elsewhere; any earlier dismiss
-        // cancels it through the listener above.
-        if (RomUtils.isXiaomi()) {
-            mHandler.postDelayed(runable!!, 1800)
-        } else {
-            mHandler.postDelayed(runable!!, 5000)
-        }
-
-
+        mHandler.postDelayed(task, if (RomUtils.isXiaomi()) 1800L else 5000L)
     }
 
     private fun dismissPop() {
@@ -310,15 +340,17 @@
         // If the activity was finishing, dismissPop has already cleared lastActivity, so this
         // falls back to the toast.
         if (lastActivity != null && !TextUtils.isEmpty(imagePath)) {
+            // Fixed here, so a screenshot taken while the dialog is open does not replace it.
+            val sharePath = imagePath
             screenDialogShare = ScreenDialogShare(
                 lastActivity!!
             ) { _, shareType ->
                 builder = WXManager.getInstance()
                     .builder()
-                    .setImagePath(imagePath)
+                    .setImagePath(sharePath)
                     .setShareType(4099)
-                // Choices 0 and 1 share the current imagePath with different WX types and then
-                // close the dialog. Any other choice shares nothing and leaves the dialog open.
+                // Choices 0 and 1 share sharePath with different WX types and then close the
+                // dialog. Any other choice shares nothing and leaves the dialog open.
                 when (shareType) {
                     0 -> {
                         builder?.setWXType(4353)
